Reimburse forms can only format an entry amount in the bill's header currency. When an entry row carries its own currency, for example an expense paid in a foreign currency on a trip bill, the formatted text shows that row's amount with the bill currency's settings instead of the row's. Forms need a way to name the row's currency field and have the amount formatted in that currency. When no field is named, or the row has no currency, the bill currency should still be used. Existing callers must keep getting exactly what they get today.

Today getAmountFormatStrByCurrency always takes its currency from the bill header. It reads the data entity, pulls the "currency" dynamic object and returns "" if that is null. Otherwise it builds a CurrencyBO from the currency's primary key. It then passes the current user id, that CurrencyBO and the BigDecimal found at propertyName and row tripIndex to AmountFormatsUtil.formatMoneyByUser. The method takes a row index, so it is clearly meant for entry amounts, yet the currency never comes from that row.

That is the gap. Reimburse entries, trip entries above all, can hold amounts in a currency other than the bill's. Such a row probably keeps its own currency in an entry field. Formatting its amount with the header currency gives the wrong symbol and possibly the wrong precision. A form that wants it right has to copy the CurrencyBO and user-id parsing logic into its own plugin. The interface exists so that reimburse forms share exactly this kind of helper.

I plan to add a second form of the method with one extra argument: the name of a currency field on the same entry row. If that name is given and the row's value there is a currency object, that currency is used. If the name is empty or null, or the row has no currency set, the method falls back to the bill currency as it does now. If neither is set it returns "", matching the current empty result.

The existing three-argument method stays with the same signature and simply delegates with a null currency field name. So its behaviour is unchanged: header currency, "" when absent. ITripReimburseBillService extends this interface and its implementers inherit both forms. Nothing they call today changes meaning. The new name is an overload rather than a new method name, so the call reads naturally next to the old one.

I also want the formatting step itself in one place. Both paths end in the same three moves: build a CurrencyBO from the currency's pk, parse the request context's user id into a Long, and call formatMoneyByUser. I will pull that into a small default method that takes the currency object and the amount. It keeps the existing comment about the user id being a string. I considered a static helper, but the surrounding code uses default methods throughout. A default method also lets an implementer adjust formatting if ever needed. Interface private methods would need a newer language level than the file visibly relies on, so I avoid them.

One ordering detail matters. The current code reads the amount from the model only after it knows a currency exists. When there is no currency it never touches propertyName at all. I keep that order in the new method. The currency is resolved first, "" is returned if it is null, and only then is the amount read and formatted. A caller passing an odd property name while the bill has no currency still gets "" instead of whatever the model would do with that name.

Edge cases. The currency field name is read with the same tripIndex as the amount, so it must belong to the same entry entity as propertyName. Naming a header field there is a caller mistake, and its result depends on how the model resolves a header field by row index; I would document the same-row expectation. An out-of-range tripIndex behaves as it does today, because the amount is read exactly as before. The cast of the row currency to DynamicObject mirrors the cast already made on "company" elsewhere in the interface, since base-data fields come back as dynamic objects.

Take an example. The bill currency is a domestic currency, a trip row holds 100.00, and that row's entry currency is a foreign one. Today getAmountFormatStrByCurrency(model, "tripamount", 0) formats 100.00 with the domestic currency's settings. With the new form, passing the row's currency field name formats it with the foreign currency's settings. If that row's currency is empty, the new form produces exactly what the old one does for the same row. If the bill currency is also empty, both return "".

The header comment at the top of the interface currently says one helper formats an entry amount in the bill currency. That will no longer be the whole truth, so I will reword it to cover the row-currency option and its fallback. The javadoc of the existing method stays accurate and needs no change. The new method gets its own javadoc spelling out the fallback order and the "" result.

A test should pin down four cases with a stubbed model. First, a named row currency that is set is the one passed to the formatter. Second, a named row currency that is empty falls back to the bill currency. Third, a null or empty field name falls back to the bill currency without reading any row currency. Fourth, both currencies missing yields "" without the amount being read. A last check should confirm that the three-argument call still matches the four-argument call with a null field name, so existing forms stay the same.

@@ -1,6 +1,8 @@
 /*
  * Provides default helpers that reimburse bill forms share. One fills in the description only when
- * it is empty. One formats an entry amount in the bill currency for the current user. Two others
+ * it is empty. Others format an entry amount for the current user, in the entry row's own
+ * currency when a currency field is named and set on that row, otherwise in the bill currency.
+ * Two others
  * look up the loan check type configured for the bill's company: one writes it to the model and
  * the other returns it.
  */
@@ -42,17 +44,41 @@
      * currency.
      */
     default String getAmountFormatStrByCurrency(IDataModel model, String propertyName, int tripIndex) {
-        DynamicObject bill = model.getDataEntity();
-        DynamicObject companyCurrencyDO = bill.getDynamicObject("currency");
-        if (companyCurrencyDO != null) {
-            CurrencyBO currencyBO = new CurrencyBO((Long) companyCurrencyDO.getPkValue());
+        return getAmountFormatStrByCurrency(model, propertyName, tripIndex, null);
+    }
 
-            // The request context holds the user id as a string, so it is parsed into a Long here.
-            return AmountFormatsUtil.formatMoneyByUser(Long.valueOf(Long.parseLong(RequestContext.get().getUserId())), currencyBO,
-                    (BigDecimal) model.getValue(propertyName, tripIndex));
+    /**
+     * Formats the BigDecimal in propertyName at row tripIndex in the currency held by
+     * currencyPropertyName on the same entry row. currencyPropertyName must belong to the same
+     * entry as propertyName. When it is empty, or the row has no currency set, the bill currency
+     * is used instead. Returns "" when neither currency is set; the amount is then not read.
+     */
+    default String getAmountFormatStrByCurrency(IDataModel model, String propertyName, int tripIndex,
+            String currencyPropertyName) {
+        DynamicObject currencyDO = null;
+        if (StringUtils.isNotEmpty(currencyPropertyName)) {
+            currencyDO = (DynamicObject) model.getValue(currencyPropertyName, tripIndex);
+        }
+        if (currencyDO == null) {
+            DynamicObject bill = model.getDataEntity();
+            currencyDO = bill.getDynamicObject("currency");
+        }
+        if (currencyDO == null) {
+            return "";
         }
 
-        return "";
+        return formatAmountByCurrency(currencyDO, (BigDecimal) model.getValue(propertyName, tripIndex));
+    }
+
+    /**
+     * Formats amount in the given currency, using the current user's formatting settings.
+     */
+    default String formatAmountByCurrency(DynamicObject currencyDO, BigDecimal amount) {
+        CurrencyBO currencyBO = new CurrencyBO((Long) currencyDO.getPkValue());
+
+        // The request context holds the user id as a string, so it is parsed into a Long here.
+        return AmountFormatsUtil.formatMoneyByUser(Long.valueOf(Long.parseLong(RequestContext.get().getUserId())), currencyBO,
+                amount);
     }
 
     default void setLoanCheckType(IFormView view) {
